The joined-task list handles a page without items inconsistently. When the presenter reports no data for a later page, the whole list is swapped for the empty state, hiding items the user already scrolled through. A first page that comes back with an empty or missing item list shows a blank content view instead of the empty state. A failed first page leaves the previous round's items behind. Replies without items should show the empty state only on the first page. On later pages they should keep what is shown and stop loading more until the next refresh.

The fragment pages through joined tasks with the RefreshView helper. loadData asks the presenter for the page at refreshHelper.pageIndex, and the reply arrives in getMineJoinTaskListSuccess or, probably when a page turns out to be empty, in noOneData. Those two entry points treat "nothing came back" in different ways, and neither is correct in every case.

noOneData calls showEmptyData unconditionally. If the presenter calls it for an empty second or third page, which is the normal way a paged list ends, the empty state replaces a list that still holds every item loaded so far. getMineJoinTaskListSuccess takes care to avoid exactly this for a null reply: its comment says that on later pages the items already shown are left alone. So the file already states the rule, and noOneData breaks it.

The success path has gaps of its own. When data is non-null but getServerOrderResultList() is empty or null, it calls showContent and then hands that list straight to setViewList. For an empty list on the first page, the user sees a content view with no rows instead of the empty state. For a null list, the helper receives null, and it probably does not expect that.

The null-data branch shows the empty state on page 0 and returns without touching the helper. listServerOrder, which the helper and adapter share, still holds whatever the previous round loaded. Because setViewList is never called, the helper is probably never told that the refresh or load-more it started has finished. On a later page the same early return leaves the load-more cycle open, and nothing stops the next scroll from asking again.

I want one rule that both entry points follow. A reply with no items on the first page means the list is empty: clear the shared list, let the helper finish with an empty page, and show the empty state. A reply with no items on a later page means paging has ended: leave the shown items alone, hand the helper an empty page so it can close the load-more cycle, and turn load-more off. I am putting this rule in one private method, onEmptyPage. noOneData and both no-item branches of the success callback will call it, so the three cases cannot drift apart again.

"First page" has one meaning in this file: pageIndex equals 0. The existing null-reply comment says so, and initData resets the index with initPageIndex before any request. A small isFirstPage method keeps that comparison in one place, because loadData now needs it too.

Once load-more is switched off at the end of a round, something has to switch it back on. Otherwise a pull-to-refresh after the list ran out would leave the user unable to page again. The natural moment is when a first-page request goes out. loadData already runs for both the initial load and pullAndPush, so it calls setEnableLoadMore(true) whenever isFirstPage() holds before asking the presenter. initView still enables load-more once at build time. That stays, and the call in loadData only restores the same state for each new round.

I considered leaving load-more enabled and relying on the helper to notice a short page by itself. I cannot be sure the helper does that. It probably compares page length against a page size, but an empty page reached through noOneData never passes through setViewList at all today. An explicit setEnableLoadMore(false) uses a method the file already calls and makes the end of paging independent of that guess.

I also considered emptying the list on page 0 only through the helper, by passing an empty list to setViewList and trusting it to replace rather than append. On the first page it probably replaces. But listServerOrder is the very list the adapter shows, and clearing it directly makes the empty state and the data agree whatever the helper does. I still call setViewList with an empty list afterwards, so the helper gets a reply for the page it asked for and can stop its refresh indicator.

There is a trade-off for a null reply on a later page. A null reply may mean a failed request rather than the true end of the list. Treating it as the end turns load-more off until the next pull-to-refresh. I accept this because the previous behaviour left the cycle open with no feedback, and a pull-to-refresh now reliably starts paging again. The counters are unaffected: the host activity's four counts are still updated from any non-null reply before the item list is inspected, so an empty first page still refreshes them.

First example: the user opens a status tab, the first page comes back non-null with countAll 5 and an empty item list. Today the counters become "5" and so on, showContent runs, and setViewList receives the empty list, so the user sees an empty content view. With the change the counters still become "5", but onEmptyPage runs on page 0. It clears listServerOrder, hands the helper an empty page and shows the empty state.

Second example: the user has loaded pages 0 and 1 and scrolls to load page 2, which has nothing, so the presenter probably calls noOneData. Today showEmptyData hides the items from the first two pages behind the empty state. With the change, isFirstPage() is false, so the items stay. The helper gets an empty page and load-more is turned off. A later pull-to-refresh asks for page 0, loadData turns load-more back on, and paging starts afresh.

Outside this method's own text, the comments need to match. The class header now states how replies without items behave. The comment above the null check in the success callback now describes both the null reply and the empty list. onEmptyPage explains why the first page clears the shared list and later pages do not. The comment above showContent stays true, because showContent now runs only when there are items to show.

A test should pin down four things. On page 0, a reply with an empty or null item list calls showEmptyData and leaves listServerOrder empty. On a later page, noOneData and a null reply keep the list's size and call setEnableLoadMore(false). A non-empty page still reaches setViewList with exactly that list. A first-page loadData after paging ended calls setEnableLoadMore(true) before the presenter is asked.

@@ -2,7 +2,8 @@
  * Shows one status-filtered, paged list of joined tasks inside MineJoinTaskActivity. The status
  * arrives through the fragment arguments. The RefreshView helper drives paging over a shared list
  * and calls loadData, which asks the presenter for the current page. The presenter's reply updates
- * the host activity's four counters and passes the page's items to the helper, and tapping an item
+ * the host activity's four counters and passes the page's items to the helper. A reply without
+ * items shows the empty state on the first page and ends paging on later pages. Tapping an item
  * opens the task detail screen.
  */
 package com.ixmenix.hr.android.module.mine.join;
@@ -107,6 +108,10 @@
   @Override
   public void loadData() {
     // pageIndex is read from the helper at call time, so it must already hold the page wanted.
+    if (isFirstPage()) {
+      // A first-page request starts a new round of paging, even if the previous round ran out.
+      refreshHelper.setEnableLoadMore(true);
+    }
     mPresenter.getMineJoinTaskList(state, refreshHelper.pageIndex);
   }
 
@@ -132,7 +137,8 @@
 
   @Override
   public void noOneData() {
-    showEmptyData();
+    // Only an empty first page means the list has nothing; on later pages it just ends paging.
+    onEmptyPage();
   }
 
   @Override
@@ -146,17 +152,43 @@
         "" + data.getCountRejected());
     }
 
-    // A null reply shows the empty state only on the first page, where pageIndex is 0. On later
-    // pages the items already shown are left as they are.
+    // A null reply and a reply with no items are both handled as an empty page: the empty state on
+    // the first page, where pageIndex is 0, and the end of paging on later pages, where the items
+    // already shown are left as they are.
     if (data == null) {
-      if (refreshHelper.pageIndex == 0) {
-        showEmptyData();
-      }
+      onEmptyPage();
+      return;
+    }
+    List<MineJoinTaskListBean.ServerOrderResultListBean> page = data.getServerOrderResultList();
+    if (page == null || page.isEmpty()) {
+      onEmptyPage();
       return;
     }
     // showContent switches away from the empty or loading state before the helper takes the new
     // items.
     showContent();
-    refreshHelper.setViewList(data.getServerOrderResultList());
+    refreshHelper.setViewList(page);
+  }
+
+  private boolean isFirstPage() {
+    return refreshHelper.pageIndex == 0;
+  }
+
+  /**
+   * Handles a page that brought no items. The helper always receives an empty page so that the
+   * refresh or load-more it started is finished.
+   */
+  private void onEmptyPage() {
+    List<MineJoinTaskListBean.ServerOrderResultListBean> noItems = new ArrayList<>();
+    if (isFirstPage()) {
+      // Items from an earlier round are dropped so the shared list agrees with the empty state.
+      listServerOrder.clear();
+      refreshHelper.setViewList(noItems);
+      showEmptyData();
+      return;
+    }
+    // Later pages keep what is shown; paging stops until the next first-page request.
+    refreshHelper.setViewList(noItems);
+    refreshHelper.setEnableLoadMore(false);
   }
 }
